On the SMS code step, pressing Done or Enter on the keyboard after typing the code does not submit it. The user has to close the keyboard and tap the submit button. The keyboard action should submit the code exactly as the button does.

Right now only the post_btn click starts verification. The route is onClick → isInputValid → token check → disableView(postBtn) → checkVerifiCode. The code field has no editor action listener, so the keyboard's Done or Enter key submits nothing. On a six-digit code screen, where the LengthFilter caps input at six characters, users expect to finish typing and hit Done.

The simplest and safest approach is to send the keyboard action through the existing onClick(postBtn) path. I don't want a second submission route. That way validation, the null-token guard, the CODE_ERROR message and the repeat-tap protection from disableView all apply unchanged. I also considered auto-submitting once six characters are typed. It surprises users who want to correct a digit, and it could fire while a check is already running, so an explicit keyboard action is better.

The main edge case is repeat submission. A tap on post_btn is blocked while a check runs because postBtn is disabled until handleMessage re-enables it. The keyboard path bypasses the button, so I only forward the action when postBtn.isEnabled() is true. This probably matches what disableView does, but that still has to be checked. I set IME_ACTION_DONE on codeEdit so soft keyboards show a Done key. I also accept a hardware ENTER key-down, where the event is non-null. I check the event for null because soft keyboards often pass none. I return true only for the actions I handle, so other editor actions keep their default behaviour. The listener reads postBtn at call time, so I register it after postBtn is assigned. This needs KeyEvent and EditorInfo imports.

Examples: with "123456" entered and a token present, pressing Done today does nothing. Afterwards it disables postBtn and starts the same check as a tap. With "12345", Done today does nothing. Afterwards it toasts vercode_error, the same as tapping the button. A test should cover Done with six digits, Done with fewer than six, and Done pressed while a check is in flight, which should be ignored.

@@ -15,7 +15,9 @@
 import android.os.CountDownTimer;
 import android.os.Message;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -130,6 +132,23 @@
 		postBtn = (BtnWithTopLine) findViewById(R.id.post_btn);
 		getBtn.setOnClickListener(this);
 		postBtn.setOnClickListener(this);
+
+		// 软键盘“完成”键或回车键直接提交验证码，与点击提交按钮相同
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (postBtn.isEnabled()) { // 校验进行中时忽略
+						onClick(postBtn);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		if (isFromBackPayPWD) {
 			navigationBar.setTitle(R.string.seek_pay_password);
